Turning Cancel off with `enableCancel(false)` does not stop the user from stopping the task. The window's close control still raises the stop request that `shouldStop` reports, and it hides the dialog as well. While Cancel is disabled, closing the window should do neither. With Cancel enabled, both ways of stopping should work as they do now.

`enableCancel` should also work on a dialog that has only been through the one-argument constructor, where it currently fails with a null pointer. Reusing a dialog through the four-argument `reset` should not pile up further Cancel handlers.

The dialog offers two ways to ask a running task to stop: the Cancel button and the window's close control. Each has its own listener, and each writes `stopPressed = true` directly. `enableCancel` only calls `button.setEnabled(b)`, so it governs the first way and has no effect on the second. The `windowClosing` handler never looks at the button, which means a caller that forbids cancelling gets a greyed-out button beside a close control that still cancels.

Take a dialog that has been reset with a value of 0 and a maximum of 10, followed by `enableCancel(false)`. If the user clicks the close control, `windowClosing` sets the flag and `shouldStop()` returns true, so a polling task gives up during a phase its owner has marked as not cancellable. `JDialog` also hides itself on close by default, so the progress display disappears. With the new lines the same click leaves `stopPressed` false, `shouldStop()` returns false and the dialog stays on screen.

The cause is that the rule about whether stopping is allowed lives only in the button's enabled state, and only the button obeys it. I want one place that decides whether a request counts. A small private method, `requestStop`, sets the flag if the button is enabled, and both listeners call it. The button's state stays the single source of truth, so there is no second boolean that could drift away from it.

Guarding the flag is not enough on its own. If the window still hid itself, the task would carry on with no visible progress and the user would think it had been cancelled. So `enableCancel` also picks the close operation: `HIDE_ON_CLOSE` when cancelling is allowed, which is what `JDialog` starts with, and `DO_NOTHING_ON_CLOSE` when it is not. The reverse holds too: changing only the close operation would not do, because window listeners still receive `windowClosing` under `DO_NOTHING_ON_CLOSE`, and the present handler would go on setting the flag.

I considered removing the window listener while cancelling is disabled and adding it back afterwards. That would need a field for the listener and care over repeated calls with the same argument, since two calls with true could register it twice. Setting the button state and the close operation is idempotent, so `enableCancel(true)` twice in a row ends in the same state as once.

The Cancel listener itself is attached in the wrong place. The four-argument `reset` calls `button.addActionListener` every time, yet the button is created once and kept. After three resets, one press runs three handlers, all writing the same true. The result is right today, but the handlers grow with every reuse, and callers do keep a dialog in a field and reset it again. Moving the registration into `getButton`, next to the creation of the button, gives exactly one handler however often the dialog is reused.

That move also changes why `reset` calls `getJContentPane` where it does. The present comment says the call must precede the listener line because the `button` field would otherwise be null. Once `reset` no longer touches the button that reason is gone, so the comment has to say something true instead. The overview at the top of the file needs the same care, because it says that closing the window always sets the flag and that the four-argument reset wires the button.

`enableCancel` has a related weakness, which its own comment admits: it relies on a four-argument reset having built the content pane. On a dialog made with the one-argument constructor alone, `button` is null and the call throws. Going through `getButton()` creates the button on demand, and a later reset places that same instance in the pane, with its disabled state intact. `requestStop` uses `getButton()` as well, so closing such a dialog before any reset still records a stop, as it does now, because a fresh button is enabled.

Some behaviour I leave alone on purpose. A stop requested while Cancel was enabled remains recorded if the caller disables Cancel afterwards, because `enableCancel` does not touch the flag; only the four-argument `reset` clears it. That `reset` does not re-enable the button either, so a dialog disabled in one run starts the next one disabled. This matters a little more now, since the close control follows the button. Callers probably call `enableCancel(true)` when they need it, but that still has to be checked, as does that they take the dialog down themselves when the work ends.

A test should dispatch a `WINDOW_CLOSING` event to the dialog in both states: disabled leaves `shouldStop()` false and a shown dialog visible, enabled gives true and hides it. It should also cover disabling and enabling again, calling `enableCancel(false)` straight after the one-argument constructor and then resetting, and counting the button's action listeners after several resets, where the answer must be one. Finally, a press of Cancel followed by a four-argument reset should bring `shouldStop()` back to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, fixed-size progress dialog with a bar and a Cancel button, centred over a parent
  * frame, and records a stop request that a running task polls through shouldStop. Pressing Cancel
- * or closing the window sets a volatile flag, and each four-argument reset clears it. The
- * one-argument constructor positions the dialog, installs the close listener and makes the bar
- * indeterminate. The four-argument reset then lazily builds the content pane, wires the button and
- * switches the bar to determinate with the given value and maximum.
+ * or closing the window sets a volatile flag, and each four-argument reset clears it. While Cancel
+ * is disabled through enableCancel, closing the window neither sets the flag nor hides the dialog.
+ * The one-argument constructor positions the dialog, installs the close listener and makes the bar
+ * indeterminate. The four-argument reset then lazily builds the content pane and switches the bar
+ * to determinate with the given value and maximum.
  */
 package org.renvivel.ohs.gui;
 
@@ -60,7 +61,8 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 super.windowClosing(e);
-                stopPressed = true;
+                // This event arrives even while Cancel is disabled; requestStop ignores it then.
+                requestStop();
             }
         });
         // Creates the progress bar through getProgressBar, so progressBar is non-null once either
@@ -97,17 +99,11 @@
             setPosition(frame);
             setSize(size);
         }
-        // Must precede the listener line: getJContentPane creates the button through getButton,
-        // and without it the button field would still be null.
+        // The pane and its button are built once and reused by every later reset.
         setContentPane(getJContentPane());
         setTitle(title);
         // Clears any stop request left over from a previous run of the same dialog.
         stopPressed = false;
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                stopPressed = true;
-            }
-        });
         getProgressBar().setIndeterminate(false);
         getProgressBar().setValue(value);
         getProgressBar().setMaximum(maximum);
@@ -173,14 +169,36 @@
         if (button == null) {
             button = new JButton();
             button.setText("Cancel");
+            // Registered here, with the creation of the button, so that reusing the dialog does
+            // not add further listeners.
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    requestStop();
+                }
+            });
         }
         return button;
     }
 
+    /**
+     * Records a stop request from the Cancel button or from closing the window. Both go through
+     * here, so that a request counts only while the Cancel button is enabled.
+     */
+    private void requestStop() {
+        if (getButton().isEnabled()) {
+            stopPressed = true;
+        }
+    }
+
+    /**
+     * Allows or forbids the user to stop the running task, by the Cancel button as well as by
+     * closing the window.
+     */
     public void enableCancel(boolean b) {
-        // The button exists only after a four-argument reset has built the content pane, so this
-        // relies on that reset having run.
-        button.setEnabled(b);
+        // getButton creates the button if no four-argument reset has built the content pane yet.
+        getButton().setEnabled(b);
+        // A task that cannot be stopped keeps its progress on screen.
+        setDefaultCloseOperation(b ? HIDE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
     }
 
     public void setValue(int i) {
